When the adapter is asked for more than one ad, every wrapper it has already returned starts acting on the newest request. The adapter keeps a single placement and a single listener. Each interstitial or rewarded request overwrites them, so calling showAd on an older wrapper shows whatever placement was requested last. Events for the older request are also lost. Each returned interstitial or rewarded wrapper should stay tied to the placement and listener of its own request. Showing it should then present that request's content, whatever other requests happen afterwards.

Today both `getProvidedInterstitial` and `getProvidedRewarded` call `init`. `init` assigns a new `TapjoyAdListener` to the `listener` field and a new `TJPlacement` to the `placement` field. The wrapper is then built from `listener`, read right after `init` returns, so the wrapper's base class gets the right listener for its request. The trouble is in `showAd`. It calls `TapjoyAdapter.this.show(adClientView)`, and `show` reads the `placement` field at the moment the ad is shown, not the one that existed when the wrapper was made. The header comment already admits this: any wrapper's showAd uses the adapter's latest placement.

Here is a concrete case. An app asks for interstitial A, and `init` stores placement P1 and listener L1. Before A is shown, it asks for a rewarded ad B, and `init` stores P2 and L2. Now A's `showAd` calls `show`, which calls `P2.showContent()`. The interstitial wrapper presents the rewarded request's placement, or nothing if P2 has not finished loading. P1, which may be ready, is never shown. If `show` ever took its failure branch, it would throw a NullPointerException from `placement.isContentReady()` in the log line before it could report through L2, the listener that belongs to B's wrapper, or through L1, which belongs to A's wrapper. With per-request state, A's `showAd` calls `P1.showContent()` and B's calls `P2.showContent()`, in any order.

The cause is that per-request state lives in adapter-wide fields. The natural fix is to stop keeping it there. Each ad path creates its own `TapjoyAdListener` as a local variable. It passes that listener into `init`, and `init` returns the placement it obtained. The anonymous wrapper captures both locals, and `showAd` hands them to `show`. `show` then takes the placement and listener as parameters instead of reading fields. With that, the two fields have no remaining reader or writer, so I drop them. Leaving them in place would invite someone to read them again and bring the bug back.

I considered an alternative the code seems to invite: keep the fields, but copy them into final locals right after `init` returns. That works, but it still leaves `init` mutating shared state for no reason. A concurrent or re-entrant request between the `init` call and the copy could still mix things up. Passing the listener in and returning the placement makes the data flow explicit and keeps `init` free of side effects on the adapter. `init` no longer needs `adClientView` at all, since it only used it to build the listener. It is private, so changing its signature affects nothing outside this class.

One detail inside the anonymous classes needs care. If `ProvidedInterstitial` or `ProvidedRewarded` happens to declare a field named `listener`, an inherited member would shadow a captured local of the same name inside the anonymous body. That is probably harmless, because the base class is likely holding the same object passed to its constructor, but I would rather not depend on it. So I name the locals `requestListener` and `requestPlacement`, and the capture is unambiguous.

Inside `init`, the body stays the same apart from three things. It uses the parameter `listener` instead of assigning the field. It declares `placement` as a local. It returns `placement` at the end, after `setVideoListener`. The order of the calls does not change: set the activity, build connect flags, set debug, get the placement, tag it, link it to the listener, then request content or connect, start the timer, and attach the video listener. The existing comments about that ordering stay true.

`show` keeps its body. Its parameters are named `placement` and `listener`, so the existing lines read exactly as before but now refer to the request's own objects. The `placement != null` check and the failure branch are untouched. `init` always hands back whatever `Tapjoy.getPlacement` produced. That is probably never null, because `init` already calls methods on it immediately.

Nothing a caller of the adapter sees changes in shape. The constructor, `getProvidedView`, and the two public factory methods keep their signatures and exceptions. The factory in `AdNetwork` still constructs the adapter with `(this, params)`, and the adapter test still only maps the network to this class. The pause, resume and destroy overrides keep calling the same Tapjoy lifecycle methods on the same context. The visible difference is the intended one: a wrapper's `showAd` now presents its own request's placement. The header comment describes the old sharing behaviour and says `init` builds the listener, so I rewrite those sentences to match.

One edge case is worth thinking through. If `init` connects the SDK instead of requesting content, the listener probably requests content on its stored placement once the connect callback fires. That path already goes through `listener.setPlacement(placement)`, so it was per-request even before this change. Only `show` was reading the wrong object, and now it matches the listener's own placement. Two requests made while the SDK is still disconnected each call `Tapjoy.connect` with their own listener, exactly as before.

A test should pin down the scenario above. It should create an interstitial wrapper, then a rewarded wrapper from the same adapter, and call `showAd` on the first. That call should reach the first placement's `showContent`, and the second placement should not be touched. It should then do the reverse check for the second wrapper. With Tapjoy's static methods stubbed, the test can also assert that each placement was registered with the listener passed to its own wrapper.

@@ -1,10 +1,10 @@
 /*
  * Adapts the Tapjoy SDK for interstitial and rewarded ads; banner requests throw
- * UnsupportedOperationException. Both ad paths run init, which builds a fresh listener and gets a
+ * UnsupportedOperationException. Both ad paths build a fresh listener and run init, which gets a
  * placement for the configured name. It then either requests content at once or connects the SDK
- * first. The returned wrapper's showAd shows the placement, and its pause and resume map to
- * Tapjoy's activity stop and start. The listener and placement fields are overwritten by each
- * request, so any wrapper's showAd uses the adapter's latest placement.
+ * first. The returned wrapper's showAd shows the placement created for its own request, and its
+ * pause and resume map to Tapjoy's activity stop and start. Each request keeps its own listener
+ * and placement, so wrappers from earlier requests still show their own content.
  */
 package unnamed;
 
@@ -26,8 +26,6 @@
 
     private String sdkKey;
     private String placementName;
-    private TapjoyAdListener listener;
-    private TJPlacement placement;
 
     public TapjoyAdapter(AdNetwork adNetwork, JSONObject paramJson) throws JSONException {
         super(adNetwork);
@@ -44,13 +42,15 @@
 
     @Override
     public ProvidedInterstitial getProvidedInterstitial(final Context context, final AbstractAdClientView adClientView) {
-        init(context, adClientView);
+        final TapjoyAdListener requestListener = new TapjoyAdListener(adClientView);
+        final TJPlacement requestPlacement = init(context, requestListener);
 
-        // init has just replaced listener, so the wrapper receives this request's listener.
-        return new ProvidedInterstitial(listener) {
+        // The wrapper keeps this request's listener and placement, so later requests cannot
+        // change what it shows.
+        return new ProvidedInterstitial(requestListener) {
             @Override
             public void showAd() {
-            	TapjoyAdapter.this.show(adClientView);
+            	TapjoyAdapter.this.show(adClientView, requestPlacement, requestListener);
             }
             
             @Override
@@ -77,12 +77,13 @@
 
     @Override
     public ProvidedRewarded getProvidedRewarded(final Context context, final AbstractAdClientView adClientView) throws Exception {
-        init(context, adClientView);
+        final TapjoyAdListener requestListener = new TapjoyAdListener(adClientView);
+        final TJPlacement requestPlacement = init(context, requestListener);
 
-        return new ProvidedRewarded(listener) {
+        return new ProvidedRewarded(requestListener) {
             @Override
             public void showAd() {
-            	TapjoyAdapter.this.show(adClientView);
+            	TapjoyAdapter.this.show(adClientView, requestPlacement, requestListener);
             }
             
             @Override
@@ -102,8 +103,7 @@
         };
     }
 
-    private void init(Context context, AbstractAdClientView adClientView) {
-        listener = new TapjoyAdListener(adClientView);
+    private TJPlacement init(Context context, TapjoyAdListener listener) {
         Tapjoy.setActivity((Activity) context);
         Hashtable<String, String> connectFlags = new Hashtable<String, String>();
         // Logging is requested through the connect flags only in test mode, and those flags matter
@@ -112,7 +112,7 @@
             connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
         }
         Tapjoy.setDebugEnabled(AbstractAdClientView.isTestMode());
-        placement = Tapjoy.getPlacement(placementName, listener);
+        TJPlacement placement = Tapjoy.getPlacement(placementName, listener);
         // Tags the placement with a mediation name and an adapter version string for the Tapjoy
         // SDK.
         placement.setMediationName("epom");
@@ -133,9 +133,10 @@
 
         // Video events are attached after the request or connect has already started.
         placement.setVideoListener(listener);
+        return placement;
     }
 
-    private void show(AbstractAdClientView adClientView) {
+    private void show(AbstractAdClientView adClientView, TJPlacement placement, TapjoyAdListener listener) {
         if (placement != null) {
             placement.showContent();
         } else {
